JavaResolverComponents pins two of its services, javaResolverCache and syntheticPartsProvider, to the DEFAULT of their type. Code that needs its own resolver cache or its own source of synthetic parts has no way to supply one, although every other service in the holder comes from the caller. Let callers choose these two when they build a holder. Also let them obtain, from an existing holder, one that differs only in these services and shares all the others. Construction with today's twenty-two arguments must keep compiling and keep giving both DEFAULT values. The comments should describe the new behaviour.

JavaResolverComponents exists so that one object can stand in for many parameters, yet two of its services are not parameters at all. javaResolverCache and syntheticPartsProvider are properties in the class body, initialised to SignaturePropagator.DEFAULT and JavaSyntheticPartsProvider.DEFAULT, and the comment above them says that callers do not supply them. Both are declared with val and the class is not open, so a caller can neither assign them nor override them in a subclass. Whoever needs another implementation has to change this class for everyone.

The first step is to move both properties into the primary constructor as the last two parameters, with the same DEFAULT expressions as default values. Their names, types and read access stay the same, so code that reads them from a holder is unaffected. Placing them after javaModuleResolver matters, because a positional call with twenty-two arguments then still binds each argument to the same parameter. Making them required would be more uniform with the rest, but it would break every existing construction for the sake of a choice that most callers probably do not need to make.

Constructor parameters alone do not cover the case where a holder already exists. LazyJavaPackageFragmentProvider takes a whole JavaResolverComponents, so a second provider with a different cache needs a second holder, and its caller would have to repeat twenty-two arguments just to change one. I therefore add replaceDefaults, which takes the two optional services and passes everything else through. Making the two properties var would be shorter, but then a change for one provider would reach everyone who shares the holder, and the header comment promises read-only properties. The function returns JavaResolverComponents itself, not an interface or a wrapper, because there is a caller that casts the components of its context to exactly this class.

The defaults of replaceDefaults need care. They have to be this.javaResolverCache and this.syntheticPartsProvider, not the DEFAULT constants. Otherwise, replacing the cache on a holder that already has a custom synthetic parts provider would silently reset that provider. With the values taken from the receiver, two successive calls that each replace one service add up.

Take a holder built with twenty-two arguments. Today its javaResolverCache is SignaturePropagator.DEFAULT, and under the new constructor it still is. Now let myCache be another SignaturePropagator. Today a twenty-third argument does not compile, so myCache cannot get into the holder. Afterwards components.replaceDefaults(javaResolverCache = myCache) gives a new holder whose javaResolverCache is myCache, whose syntheticPartsProvider is the one that components has, and whose storageManager is the same instance. The original holder still answers SignaturePropagator.DEFAULT.

Sharing the instances is intended, but it has a limit. If one of the shared services, such as moduleClassResolver, keeps a reference to something built from the first holder, it will go on using the first holder's cache. That still has to be checked wherever a derived holder is introduced, and this class cannot solve it. The requirement that storageManager be a LockBasedStorageManager adds no new risk for a derived holder, since the same object is passed on. Two comments become false and have to change with the code: the header speaks of two fixed defaults, and the class comment says that all arguments are required and none has a default. One compatibility point remains: the constructor's JVM signature grows by two parameters, so Kotlin code compiled against the old class has to be recompiled, although its source stays the same.

A test should pin down three things. A construction with twenty-two arguments yields both DEFAULT instances. Replacing one service keeps a custom value of the other. Every remaining property of the derived holder is the same instance as in the source holder. The last check is worth writing out property by property, because the pass-through is positional. javaModuleResolver is a PackagePartProvider, and packagePartProvider probably has that type too, so if the two were swapped, the code would still compile. I pass the two replaceable services by name to rule out that kind of slip for them.

@@ -1,7 +1,9 @@
 /*
  * Bundles every service that Java declaration resolution needs into one holder of read-only
  * properties, so a single object can be passed around in place of many parameters. The class has
- * no logic of its own beyond two fixed defaults. LazyJavaPackageFragmentProvider wraps the whole
+ * no logic of its own beyond the defaults of two optional services and replaceDefaults, which
+ * builds a second holder that differs from the first only in those two services.
+ * LazyJavaPackageFragmentProvider wraps the whole
  * holder in a ComponentHost. It reads storageManager to build its cache and module for its string
  * form, and LazyJavaAnnotations reaches storageManager through that host.
  */
@@ -29,8 +31,9 @@
 import app.synthetic.JavaSyntheticPartsProvider
 
 /**
- * All twenty-two constructor arguments are required, since none has a default, and none is checked
- * here. storageManager must be a LockBasedStorageManager, because LazyJavaAnnotations and
+ * The first twenty-two constructor arguments are required. The last two, javaResolverCache and
+ * syntheticPartsProvider, fall back to the DEFAULT of their type. No argument is checked here.
+ * storageManager must be a LockBasedStorageManager, because LazyJavaAnnotations and
  * LazyJavaPackageFragmentProvider cast it to that type and would throw ClassCastException
  * otherwise.
  */
@@ -56,9 +59,28 @@
     val settings: NullTypeParameterResolver,
     val kotlinTypeChecker: NewKotlinTypeChecker,
     val javaTypeEnhancementState: JavaTypeEnhancementState,
-    val javaModuleResolver: PackagePartProvider
+    val javaModuleResolver: PackagePartProvider,
+    // Optional services. They stay last so that calls with only the required arguments still fit.
+    val javaResolverCache: SignaturePropagator = SignaturePropagator.DEFAULT,
+    val syntheticPartsProvider: JavaSyntheticPartsProvider = JavaSyntheticPartsProvider.DEFAULT
 ) {
-    // Fixed defaults, not supplied by callers.
-    val javaResolverCache: SignaturePropagator = SignaturePropagator.DEFAULT
-    val syntheticPartsProvider: JavaSyntheticPartsProvider = JavaSyntheticPartsProvider.DEFAULT
+    /**
+     * Returns a new holder with the given optional services. All other services are the same
+     * instances as in this holder, storageManager included. An optional service that is not passed
+     * keeps the value it has here, which need not be DEFAULT. This holder does not change.
+     */
+    fun replaceDefaults(
+        javaResolverCache: SignaturePropagator = this.javaResolverCache,
+        syntheticPartsProvider: JavaSyntheticPartsProvider = this.syntheticPartsProvider
+    ): JavaResolverComponents = JavaResolverComponents(
+        // Positional, in the order of the constructor.
+        storageManager, finder, kotlinClassFinder, deserializedDescriptorResolver,
+        signaturePropagator, errorReporter, javaPropertyInitializerEvaluator,
+        samConversionResolver, sourceElementFactory, moduleClassResolver, packagePartProvider,
+        supertypeLoopChecker, lookupTracker, module, reflectionTypes,
+        annotationTypeQualifierResolver, signatureEnhancement, javaClassesTracker, settings,
+        kotlinTypeChecker, javaTypeEnhancementState, javaModuleResolver,
+        javaResolverCache = javaResolverCache,
+        syntheticPartsProvider = syntheticPartsProvider
+    )
 }
